The edit-and-remove test only covers the path where the user confirms the removal prompt. Nothing checks what happens when the user backs out of that prompt instead. Backing out should leave the weight, its value and the checkpoint untouched, and the entry screen should stay open. The test should pin that down so an accidental removal would be caught.

In weightIsEditedInPlaceAndRemovedAfterConfirmation, the entry screen is reopened on the edited row and Remove is clicked. The test then takes the latest dialog from ShadowDialog, checks that its message is the confirm_action string, and calls confirm(). After that it asserts that data.findById returns null and that the screen is finishing. The comment there says only the positive button removes the row, but only the positive side is exercised. A removal that happened on click, before the prompt answered, would pass this test unchanged.

I want the same test to first back out of the prompt and then confirm it. Backing out is done with Dialog.onBackPressed on the shown AlertDialog. That is the standard dismissal a user has. It does not depend on which buttons the prompt was built with, so it cannot break if the prompt has no negative button. If the dialog were not cancelable, back would do nothing. The row would still be present, so the assertions still hold. After backing out, I check three things: findById still returns the row, its weight is still 68 (the value set just before), and DataKeeper still reports before.getUuid() as the checkpoint. I also check that the entry is not finishing. Then Remove is clicked a second time and the existing confirm path runs as before, so nothing already checked is dropped.

The confirm_action message check is now needed for two dialogs. I will move the cast and the message assertion into a small private helper next to text and assertShown. The helper returns the AlertDialog so the caller can act on it. The existing check keeps its exact assertion, and the local dialog variable goes away because nothing else used it. ShadowDialog.getLatestDialog returns the most recently shown dialog. So after the second click the helper sees the fresh prompt, and confirm() acts on that one as it does today.

Today the only observable outcome is "confirm, row gone". With the new lines, the first Remove followed by back gives a present row with weight 68.0 and checkpoint equal to before.getUuid(), with the screen still open. The second Remove followed by confirm gives a null row and a finishing screen, as now.

One edge case is a broken back-out that removes the row anyway. Then findById would return null, so I assert it is not null before reading the weight. The failure is then an assertion rather than a NullPointerException. No Screens helper or production code needs to change, and the other tests are untouched.

@@ -188,8 +188,16 @@
         // Reopened, the box is ticked because this row is now the checkpoint.
         assertTrue(((CheckBox) entry.findViewById(R.id.CheckPoint)).isChecked());
         click(entry, R.id.entry_remove);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(string(R.string.confirm_action), shadowOf(dialog).getMessage().toString());
+        // Backing out of the confirm_action dialog must leave the row, its weight and the
+        // checkpoint as they were, and keep the screen open.
+        confirmDialog().onBackPressed();
+        Data kept = data.findById(before.getId());
+        assertNotNull(kept);
+        assertEquals(68f, kept.getWeight(), 0);
+        assertEquals(before.getUuid(), DataKeeper.newInstance(entry).getCheckPoint());
+        assertFalse(entry.isFinishing());
+        click(entry, R.id.entry_remove);
+        confirmDialog();
         confirm();
         // Only the positive button of the confirm_action dialog removes the row and closes the
         // screen.
@@ -288,6 +296,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The latest dialog, which must be the confirm_action prompt. */
+    private static AlertDialog confirmDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.confirm_action), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     /** A screen laid out 0 px high shows nothing. */
     private static void assertShown(View view) {
         // The failure message shows the size that was laid out.
